Removing a camera only deletes its row in the camera table. Its alarm log entries, picture and video records and preset pictures stay in the database under the same did. If the same camera is added again later, its old thumbnail and alarm history come back with it. Nothing removes them in bulk either: alarm logs can only be deleted one entry at a time.

Please add a way to remove a camera together with everything stored for it, as a single all-or-nothing step. Also allow clearing each kind of record for one camera on its own. Existing deletes should behave exactly as they do today.

Today `deleteCamera` runs a single `db.delete` on `TABLE_CAMERA` with `did=?` and reports whether a row went. The other four tables all key their rows by the same did text, but nothing in this class ever deletes from them by did alone.

The delete methods those tables do have are narrow. `delAlarmLog` removes exactly one entry, the lowest `_id` for a given did and createtime. `deleteOnePresent` removes the rows for one did and one preset position. The picture and video tables have no delete at all. So once a camera is removed, its rows in alarmlog, picture, video and present are orphaned.

That matters because a did is not a throwaway key. It identifies the physical camera, and a user who removes and later re-adds the same device gets the same did back.

Take a camera "ABC" with three alarm log entries, two pictures, one video and two preset pictures. `deleteCamera("ABC")` returns true today and leaves eight rows behind. After `createCamera` with "ABC" again, `queryFirstpic("ABC")` returns the earliest of the two old pictures, and `queryAllAlarmLog("ABC")` lists all three old entries. The thumbnail path may well point at a file that no longer exists.

I want two things here. The first is a per-table clear for one camera: all alarm logs, all pictures, all videos and all preset pictures of a did. These are useful on their own, for example to give the alarm log screen a "clear all" action instead of deleting entry by entry. The second is one call that removes the camera row together with those four sets of records.

I am adding a new method for the combined removal rather than changing `deleteCamera`. The settings screen calls `deleteCamera(did)` today and gets a plain camera-table delete. Widening that silently would change what an existing call does, and a caller might still want the records, for instance to keep alarm history. Switching the settings screen over to the new call is probably the right follow-up, but it belongs in that activity, not here.

The combined method wraps all five deletes in one transaction: `db.beginTransaction()`, then the deletes, then `db.setTransactionSuccessful()`, and `db.endTransaction()` in a finally block. If any delete throws, the transaction is rolled back and the camera keeps all its records. That is better than a half-removed camera whose row is gone while its pictures remain, or the reverse. `SQLiteDatabase` transactions nest, so the method also behaves if a caller already has a transaction open around it.

Inside the transaction the method reuses the per-table clears and `deleteCamera` itself, so the did matching is written once per table. The return value is the boolean from `deleteCamera`, meaning "a camera row was removed". That matches how the other delete methods report.

I considered returning a total row count instead. A count of 8 for "ABC" would hide whether the camera existed at all, which is the thing a settings screen would check. The per-table clears likewise return true when at least one row matched, in the same `> 0` style as `deleteCamera` and `deleteOnePresent`.

There are a few edge cases. If no camera row exists for the did but orphaned records do, the combined call still clears those records and returns false. That is deliberate: it also serves as a cleanup for rows left behind by earlier removals. A did with nothing stored anywhere simply returns false, and the transaction still commits cleanly.

The picture, video and preset rows only hold file paths. Clearing them removes the database records, not the files on storage. I will say that in the comments so nobody assumes the files are gone. As with every other method here, `open` must have run first, because all of this goes through `db`.

For "ABC" from above, the new combined call returns true and leaves no row with did "ABC" in any of the five tables. Afterwards, `queryFirstpic("ABC")` and `queryAllAlarmLog("ABC")` return empty cursors. Rows of any other camera are untouched, because every delete is constrained by `did=?`. `deleteCamera`, `delAlarmLog` and `deleteOnePresent` keep their exact SQL and results.

The file header describes the class's operations as single statements on `db`, and the class comment lists what the class stores. I will add a sentence to each about the combined removal running as one transaction and about records being cleared per camera, so those comments stay accurate.

A test should insert rows for two dids into all five tables and call the combined removal for one of them. It should check that the call returns true, that every query for that did comes back empty, and that the other did's camera, alarm logs, pictures, videos and presets are still there. It should also check that calling the combined removal for a did with only orphaned records returns false yet leaves those tables empty for that did. Finally, each per-table clear should return false on a second call, when nothing is left to remove.

@@ -3,7 +3,8 @@
  * autoincrement _id, and rows are tied to a camera by its did text. Each method runs one insert,
  * update, delete or query on db, which open sets, so open must run first. Query methods hand back
  * a Cursor the caller has to close; write methods return the new row id or whether any row was
- * touched.
+ * touched. Removing a camera together with its records runs all five deletes in one
+ * transaction, so either everything stored for that did goes or nothing does.
  */
 package object.p2pipcam.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The local database "ipcam.db": saved cameras, alarm logs, pictures, videos and preset pictures.
- * Call open() before and close() after a group of calls.
+ * Call open() before and close() after a group of calls. The records of one camera can be
+ * cleared per table, or removed together with the camera itself.
  */
 public class DatabaseUtil {
 
@@ -119,6 +121,28 @@
 		return db.delete(TABLE_CAMERA, "did=?", new String[] { did }) > 0;
 	}
 
+	/**
+	 * Removes the camera and everything stored for its did: alarm logs, pictures, videos and
+	 * preset pictures. Returns true when a camera row was removed; records left behind by an
+	 * earlier deleteCamera are cleared even when no camera row is left. Files on storage are not
+	 * touched, only their rows.
+	 */
+	public boolean deleteCameraWithRecords(String did) {
+		// One transaction: if any delete fails, endTransaction rolls all of them back.
+		db.beginTransaction();
+		try {
+			deleteAllAlarmLog(did);
+			deleteAllPicture(did);
+			deleteAllVideo(did);
+			deleteAllPresent(did);
+			boolean removed = deleteCamera(did);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor fetchAllCameras() {
 		// Ordered by _id, so cameras come back in the order they were saved.
 		return db.query(TABLE_CAMERA, new String[] { "_id", "name", "did",
@@ -155,6 +179,14 @@
 				+ " WHERE did=? AND createtime=?)", new String[] { did, createtime }) > 0;
 	}
 
+	/**
+	 * Removes every alarm log entry of one camera, whatever its createtime, and returns true when
+	 * any existed.
+	 */
+	public boolean deleteAllAlarmLog(String did) {
+		return db.delete(TABLE_ALARMLOG, "did=?", new String[] { did }) > 0;
+	}
+
 	/* pictures and videos */
 
 	public Cursor queryFirstpic(String did) {
@@ -182,6 +214,22 @@
 				"filepath" }, "did=?", new String[] { did }, null, null, "_id");
 	}
 
+	/**
+	 * Removes every picture row of one camera, including the one queryFirstpic would return, and
+	 * returns true when any existed. The image files themselves stay on storage.
+	 */
+	public boolean deleteAllPicture(String did) {
+		return db.delete(TABLE_PICTURE, "did=?", new String[] { did }) > 0;
+	}
+
+	/**
+	 * Removes every video row of one camera and returns true when any existed. The video files
+	 * themselves stay on storage.
+	 */
+	public boolean deleteAllVideo(String did) {
+		return db.delete(TABLE_VIDEO, "did=?", new String[] { did }) > 0;
+	}
+
 	/* preset pictures */
 
 	public long createPresent(String did, String position, String path) {
@@ -205,4 +253,12 @@
 		return db.delete(TABLE_PRESENT, "did=? AND position=?", new String[] {
 				did, position }) > 0;
 	}
+
+	/**
+	 * Removes the preset pictures of every position of one camera and returns true when any
+	 * existed. The image files themselves stay on storage.
+	 */
+	public boolean deleteAllPresent(String did) {
+		return db.delete(TABLE_PRESENT, "did=?", new String[] { did }) > 0;
+	}
 }
